The descriptor tests barely exercise more than one host at a time. The file says stored toolchain paths are kept by host id, yet the runtimes test fills only the local host's settings, and the worker test fetches the descriptor of a second, remote binding without looking at it. A descriptor that mixed up hosts could go unnoticed. Please cover this: stored paths should show up only for their own host and be shared by bindings on it, adding or removing on one host should leave another alone, and a selection should stay with the owner it is made on. Keep all existing checks.

The header of this test class makes a promise that the tests only half use: stored paths live in the hostSettings map by host id, and the tests fill that map directly. Keying by host id only matters when there are at least two hosts in play. If one host is ever filled, a descriptor that reads every host's paths and a descriptor that reads only its own give the same answer.

The runtimes test shows this clearly. It stores "/usr/lib/jvm/17" and "/opt/jdk-21" for "local" and then expects the flags true, true, false. Suppose the descriptor wrongly gathers paths from all hosts. Under the present lines it still finds exactly those two paths, because no other host has any, and the flags come out as expected. Once "remote" also holds "/opt/jdk-remote", the same fault yields a third settings entry, so the flags become true, true, true, false and the existing assertion fails without being touched.

That is why I extend this test by its setup only. The expectations are already exact lists, which is the strongest form available, so they need a situation in which they can fail. A stored path under another host is the smallest such situation, and I give it a name that no local toolchain has, so that merging of entries at the same address cannot hide it.

The worker test has a related gap. It binds to the host "remote" after the builder is registered and calls descriptorOf for that binding, but drops the result. This proves that a descriptor arrives, not that it is the right one. A worker that gave every descriptor the first binding's owner would pass at that point. I keep the result, compare both owners with both bound entities in order, and check that the settings key is the same for the second descriptor. I also assert that the two bound entities differ, since otherwise the comparison of owners would say very little.

Selections deserve a test of their own, because they follow a different rule from stored paths. A path belongs to a host, while a selection belongs to whatever the binding is bound to, root or host. One scenario with a root binding and a "remote" binding alive together can check both directions, so I prefer it to scattering extra bindings through the tests that deal with a single owner. Those stay short and keep pointing at one behaviour each.

In that scenario the root's meta records jdk17 as detected and the root selects jdk21. The host must then still have no default selection and no meta entity. Next the host selects jdk17, and the root must still read as jdk17 detected with jdk21 overriding. Finally the root clears its override, and the host must still have jdk17. I use different toolchains for the two owners on purpose: if both chose jdk21, a leaked value would look just like a correct one.

Timing is the main hazard here. A selection is written asynchronously, so the test has to wait for the write it expects. The assertions that nothing happened elsewhere need more than that, because a stray write could land just after the expected one. I therefore call settle after each waitFor and before the negative checks. The worker test already uses settle to give background work its chance, so this is the established means and needs no sleeping.

For stored paths, the first new case is plain listing. "local" holds "/opt/jdk-22" and "remote" holds "/opt/jdk-23" and "/opt/jdk-24". The root's descriptor should give "jdk-22", and the remote one "jdk-23" followed by "jdk-24". The unequal counts help, since swapped hosts and merged hosts both produce something visibly different from either expectation. The maps are filled before the descriptors are fetched, so the case does not lean on when the settings are read.

The second case is the most pointed one, because it uses the same path on both hosts. "remote" already stores "/opt/jdk-22", and the root's descriptor adds that very file. Since the root sits on "local", this is no duplicate: the call should return a toolchain named "jdk-22", raise no notification, and leave one entry under each host. A duplicate check that looked across hosts would return null instead, and the test would stop right there. With distinct paths this fault would never surface.

Removing then runs the other way. After the root's descriptor removes the file, "local" should hold an empty list while "remote" still holds "/opt/jdk-22" and its descriptor still lists "jdk-22". Checking the map as well as the descriptor is deliberate. The map shows what was written, and the list shows what a user of the remote binding would get, and either could go wrong alone.

Isolation on its own could also be met by keeping paths per binding, which would contradict the header. So a third case binds both a root and the host "local", adds "/opt/jdk-22" through the root, and expects the host's descriptor to list it. It then removes the file through the host's descriptor and expects the root's list of stored names to be empty. Together with the other two, this pins the key to the host itself, neither wider nor narrower.

To compare these lists I want only the entries that come from settings. What the bindings detect by default is a matter for the shared test base, and spelling it out in each expectation would tie these cases to something they are not about. A small private extension filters by isFromSettings and maps to names, keeping list order. I declare it on Iterable so that it asks nothing more of runtimes than being a sequence of toolchain descriptions. It uses functions and types that this file already imports, so no import changes.

There is one assumption I should check when running this. For the paths stored on the remote host I compare names and never whole toolchain descriptions, because the address of a toolchain there probably carries its own host, and I do not want to guess how that looks. Similarly, in the shared case I settle before reading the other binding's list, as its settings may well be reported separately from those of the binding that made the change.

I leave production code and existing expectations as they are. If one of the new checks fails, that is a finding about the descriptors and should be dealt with there, not by weakening the case. The header also gains a sentence on the rule these cases share, stored paths following the host and selections following the owner, so that the next person adding a test sees why several of them bind the key more than once.

@@ -5,7 +5,8 @@
  * registered builder, and that descriptor lists, selects, adds and removes runtimes. Each test
  * runs in hostTest, where bind supplies detected toolchains plus a settings provider and
  * descriptorOf waits for the worker. Stored paths live in the hostSettings map by host id, which
- * the tests fill directly.
+ * the tests fill directly. Several tests bind the JDK key to more than one owner at once, to check
+ * that stored paths follow the host and that a selection follows the owner it is made on.
  */
 package fleet.toolchain.frontend
 
@@ -50,6 +51,12 @@
    */
   private val group = SettingsGroup.Subgroup("Python", SettingsGroups.TOOLCHAINS)
 
+  /**
+   * Names of the toolchains that come from stored paths, in list order. Detected ones are left out,
+   * so that hosts can be compared whatever is detected on them.
+   */
+  private fun Iterable<ToolchainDescription>.storedNames() = filter { it.properties.isFromSettings() }.map { it.name }
+
   @Test
   fun `registers a descriptor with what the block sets, and presents toolchains through its presenter`() = hostTest {
     contribute {
@@ -118,7 +125,11 @@
     assertEquals(jdksSettingsKey, descriptor.settingsKey)
     // A binding made after the builder is registered also gets its descriptor.
     val second = bind(HostOrRoot.Host("remote"))
-    descriptorOf(second)
+    val secondDescriptor = descriptorOf(second)
+    // Each descriptor belongs to the entity of its own binding, and both use the same settings key.
+    assertTrue(first.boundEntity != second.boundEntity)
+    assertEquals(listOf(first.boundEntity, second.boundEntity), listOf(descriptor.owner, secondDescriptor.owner))
+    assertEquals(jdksSettingsKey, secondDescriptor.settingsKey)
     settle()
     val bindings = Db.all(ActiveToolchainSettingDescriptorEntity::class).map { it.getRequired(ActiveToolchainSettingDescriptorEntity.Binding) }
     // Db.all keeps insertion order, so the two JDK bindings appear in creation order and nothing
@@ -135,6 +146,8 @@
     // Both detected paths are also stored in the local host's settings, so each address has a
     // settings entry too.
     hostSettings["local"] = mutableMapOf(jdksSettingsKey.name to listOf("/usr/lib/jvm/17", "/opt/jdk-21"))
+    // A path stored for another host; the exact lists below show that it is never picked up.
+    hostSettings["remote"] = mutableMapOf(jdksSettingsKey.name to listOf("/opt/jdk-remote"))
     val descriptor = descriptorOf(binding)
     val fromSettings = descriptor.runtimes
     assertEquals(listOf(true, true, false), fromSettings.map { it.properties.isFromSettings() })
@@ -178,6 +191,32 @@
   }
 
   @Test
+  fun `a selection on a root and one on a host stay apart`() = hostTest {
+    val root = root()
+    val onRoot = descriptorOf(bind(HostOrRoot.Root(root)))
+    val onHost = descriptorOf(bind(HostOrRoot.Host("remote")))
+    change { add(ProjectMetaEntity(root, jdkKey.key, jdk17.toJsonElement())) }
+    onRoot.onRuntimeSelected(jdk21)
+    waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue != null }
+    // settle gives a stray write its chance to land, so the checks on the other owner are
+    // meaningful rather than premature.
+    settle()
+    assertNull(lookupProjectRootMetaEntity("remote", jdkKey.key))
+    assertNull(onHost.defaultSelection())
+    // The host selects another toolchain than the root, so a leaked value would be noticed.
+    onHost.onRuntimeSelected(jdk17)
+    waitFor { lookupProjectRootMetaEntity("remote", jdkKey.key) != null }
+    settle()
+    assertEquals(jdk17, onHost.defaultSelection()!!.overridden)
+    assertEquals(jdk17 to jdk21, onRoot.defaultSelection()!!.let { it.detected to it.overridden })
+    // Clearing the root's override leaves the host's in place.
+    onRoot.onRuntimeSelected(null)
+    waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue == null }
+    settle()
+    assertEquals(jdk17, onHost.defaultSelection()!!.overridden)
+  }
+
+  @Test
   fun `adding a file stores its value in settings and returns the reported toolchain, removing drops it`() = hostTest {
     val descriptor = descriptorOf(bind(HostOrRoot.Root(root())))
     // addRuntime is non-null for the JDK descriptor; the returned toolchain is named by the file's
@@ -192,6 +231,48 @@
     // Removing leaves an empty list under the key rather than deleting the key.
     assertEquals(emptyList<Any>(), hostSettings["local"]!![jdksSettingsKey.name])
     assertTrue(added !in descriptor.runtimes)
+  }
+
+  @Test
+  fun `each host's descriptor lists only the paths stored for that host`() = hostTest {
+    hostSettings["local"] = mutableMapOf(jdksSettingsKey.name to listOf("/opt/jdk-22"))
+    hostSettings["remote"] = mutableMapOf(jdksSettingsKey.name to listOf("/opt/jdk-23", "/opt/jdk-24"))
+    // The root lives on host "local", so it reads that host's paths.
+    val onRoot = descriptorOf(bind(HostOrRoot.Root(root())))
+    val onRemote = descriptorOf(bind(HostOrRoot.Host("remote")))
+    assertEquals(listOf("jdk-22"), onRoot.runtimes.storedNames())
+    assertEquals(listOf("jdk-23", "jdk-24"), onRemote.runtimes.storedNames())
+  }
+
+  @Test
+  fun `adding and removing on one host leaves the same path on another host alone`() = hostTest {
+    hostSettings["remote"] = mutableMapOf(jdksSettingsKey.name to listOf("/opt/jdk-22"))
+    val onRoot = descriptorOf(bind(HostOrRoot.Root(root())))
+    val onRemote = descriptorOf(bind(HostOrRoot.Host("remote")))
+    // The path is stored for "remote" only, so adding it on "local" is no duplicate.
+    val added = onRoot.addRuntime!!(file("opt/jdk-22"))!!
+    assertEquals("jdk-22", added.name)
+    assertTrue(Db.all(NotificationEntity::class).isEmpty())
+    assertEquals(listOf("/opt/jdk-22"), hostSettings["local"]!![jdksSettingsKey.name])
+    assertEquals(listOf("/opt/jdk-22"), hostSettings["remote"]!![jdksSettingsKey.name])
+    onRoot.removeRuntime!!(file("opt/jdk-22"))
+    // Only the local entry goes; the remote one stays both in the map and in its descriptor.
+    assertEquals(emptyList<Any>(), hostSettings["local"]!![jdksSettingsKey.name])
+    assertEquals(listOf("/opt/jdk-22"), hostSettings["remote"]!![jdksSettingsKey.name])
+    assertEquals(listOf("jdk-22"), onRemote.runtimes.storedNames())
+  }
+
+  @Test
+  fun `a root and its host share the paths stored for that host`() = hostTest {
+    val onRoot = descriptorOf(bind(HostOrRoot.Root(root())))
+    val onHost = descriptorOf(bind(HostOrRoot.Host("local")))
+    onRoot.addRuntime!!(file("opt/jdk-22"))
+    // The other binding may learn of the change a little later, hence settle before each read.
+    settle()
+    assertEquals(listOf("jdk-22"), onHost.runtimes.storedNames())
+    onHost.removeRuntime!!(file("opt/jdk-22"))
+    settle()
+    assertEquals(emptyList<String>(), onRoot.runtimes.storedNames())
   }
 
   @Test
